The exam paper page always opens on the finished papers. When a user is looking at the pending papers and the page is rebuilt, for instance after a rotation or after the system reclaims the app, the content jumps back to the finished list and the user has to find their place again. The page should come back on whichever of the two lists was last selected, with the tab bar highlighting that same list, even if the page is rebuilt again before it has been viewed. A page opened for the first time must still start on the finished papers.

The page holds two lists behind a two-segment bar, and the position the user picks is never kept by the page itself. The select listener passes it to showTab, which uses it for one transaction and forgets it. When the tabs are set up, initTabs ends with a literal showTab(0), so every setup lands on the finished papers whatever was open before.

The odd part is that the children themselves are already handled across a rebuild. showTab looks for fragments under the tags "end" and "awaiting" before hiding, showing or adding anything, precisely so that a recreated host reuses them. The lists survive, then, but the knowledge of which one was in front does not. The missing piece is a single integer.

Take a user on position 1 when the device rotates. Under the present lines the new instance runs initTabs, calls showTab(0), finds both children by tag, hides them and puts the finished list in front. With the new lines the old instance writes 1 into its saved state, the new one reads 1 in onCreate, and initTabs calls setCurrentTab(1) followed by showTab(1), so the pending list is back. For a page opened for the first time there is no saved bundle, selectedTab keeps its default of 0, and showTab(0) runs as it does now.

I record the position inside showTab and not in the listener. Both the listener and the initial setup go through that method, so one assignment covers every selection, and the saved number always describes the last list the page was asked to show. Recording it in the listener alone would work today but would miss any later code that calls showTab directly.

The bar needs telling as well. Showing list 1 while the highlight sits on segment 0 would be worse than the present reset, because the user would read the wrong heading, and a tap on the highlighted segment would count as a reselect. SegmentTabLayout has setCurrentTab for this. As far as I know it only moves the highlight and does not call the select listener, which is why showTab still has to be called explicitly. If it did notify, the listener would ask for the same position, so the outcome would be unchanged.

The bar probably also stores its own current position as view state. I don't want to lean on that: its restore happens at a moment this page does not control, and the tab setup waits for the lazy-loading base class. Today that could even leave the bar on one segment and the content on the other. Setting both from one field in initTabs removes the question.

Lazy loading creates the edge case I care about most. After a rebuild the page may sit off screen, so loadData may not run before the state is saved a second time. If I read the saved value only during tab setup, that second save would write 0 and the choice would be lost. Reading it in onCreate puts it in the field straight away, so a save of 1, a rebuild without viewing, and another save still yields 1.

That makes onCreate the natural home for the tag lookups too. They exist only to pick up what the previous instance left behind, which is the same job as reading the selected position. The child manager restores its fragments during super.onCreate, so the lookups have to come after that call. Once they have run, a null field simply means that list has never been added, and showTab no longer needs to ask on each selection. I run them whether or not there is a bundle, since a lookup that finds nothing just leaves the field null.

I considered having showTab infer the selection from whichever restored child is not hidden. It would avoid a new saved key, but it breaks down when neither child exists yet, and it ties the page's state to a side effect of hide and show. A stored integer is plainer. Its key is specific to this page because the base class may save values into the same bundle, and the read falls back to 0 if the key is absent.

There is a related case where the fragment instance survives and only its view is rebuilt. The field then still holds the last position, and the fresh bar receives it through setCurrentTab. Likewise, if the base class ever calls loadData more than once on the same instance, the page now stays where the user left it instead of jumping to position 0. I regard both as the same wish being honoured.

The enclosing exam page creates this fragment with its no-argument constructor, and that stays valid, as no argument is introduced. Whether that page shows the restored instance after a rebuild or substitutes a fresh one still has to be checked, because a fresh one would have no saved state and would start at 0. The comments that describe the startup tab and the place of the tag lookup also become untrue, so they have to be corrected along with the behaviour.

A test should select position 1, recreate the activity, and assert that the pending list is visible, the finished list is not, and the bar's getCurrentTab returns 1. A second test should recreate twice without bringing the page into view in between, which pins down the early read. A third should confirm that a first opening starts at 0, and that after a recreation each tag still belongs to at most one child, which guards the moved lookups.

@@ -1,7 +1,9 @@
 /*
  * Hosts two child lists behind a two-segment tab bar: finished papers (ExamResultListFragment) and
  * pending papers (ExamPagerListFragment), both placed in R.id.mFrameLayout. Tab setup waits until
- * the lazy-loading base class calls loadData, then shows tab 0. Each selection runs one
+ * the lazy-loading base class calls loadData, then shows the selected tab: tab 0 on a first
+ * opening, or the last selected tab when the page is rebuilt. The selected position is kept in the
+ * saved instance state, and the tab bar is set to match it. Each selection runs one
  * transaction that hides every existing child and then shows the chosen one, adding it on first
  * use. A child is therefore reused rather than rebuilt, and it keeps its state while hidden.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,10 +36,35 @@
     private SegmentTabLayout tabLayout;
 
     /**
-     * Both stay null until they are first shown or found by tag in showTab.
+     * Both stay null until they are found by tag in onCreate or first shown in showTab.
      */
     private ExamResultListFragment examEndFragment; // 已考试卷
     private ExamPagerListFragment examAwaitingFragment; // 未考试卷
+
+    /**
+     * Key of the selected position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "exam_paper_selected_tab";
+
+    /**
+     * The position last passed to showTab, or the restored one until showTab has run.
+     */
+    private int selectedTab = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The child manager restores its fragments during this call, so the lookups come after it.
+        super.onCreate(savedInstanceState);
+        // Read here and not in loadData: a page that is rebuilt but never viewed must still save
+        // the right position the next time.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        // After the host is recreated, the child manager may already hold fragments under the tags
+        // "end" and "awaiting"; picking them up here reuses them instead of adding a second copy.
+        examEndFragment = (ExamResultListFragment) getChildFragmentManager().findFragmentByTag("end");
+        examAwaitingFragment = (ExamPagerListFragment) getChildFragmentManager().findFragmentByTag("awaiting");
+    }
 
 
     @Override
@@ -54,6 +82,12 @@
         initTabs();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     private void initTabs() {
         tabLayout = (SegmentTabLayout) rootView.findViewById(R.id.mSegmentTabLayout);
         tabLayout.setTabData(tabTitles);
@@ -69,19 +103,15 @@
                 showTab(position);
             }
         });
-        showTab(0);
+        // setCurrentTab only moves the highlight, so the matching list is shown separately.
+        tabLayout.setCurrentTab(selectedTab);
+        showTab(selectedTab);
     }
 
     private void showTab(int position) {
         FragmentTransaction _fm = getChildFragmentManager().beginTransaction();
-        // After the host is recreated, the child manager may already hold fragments under the tags
-        // "end" and "awaiting"; looking them up first reuses them instead of adding a second copy.
-        if (examEndFragment == null) {
-            examEndFragment = (ExamResultListFragment) getChildFragmentManager().findFragmentByTag("end");
-        }
-        if (examAwaitingFragment == null) {
-            examAwaitingFragment = (ExamPagerListFragment) getChildFragmentManager().findFragmentByTag("awaiting");
-        }
+        // Every selection passes through here, so this is the one place that records it.
+        selectedTab = position;
         hideFragments(_fm);
         // For example, the first selection of tab 1 hides the result list and adds a new pending
         // list; selecting tab 0 afterwards hides that list and shows the existing result list. A
